A template's Dox type can only be inferred today from the html token on the first component that carries one. A template with no token component always comes out UNKNOWN. A template whose html holds more than one token always gets the type that happens to be checked first. Authors have no way to correct either case.

Template authors should be able to state the type on the template itself, through a `doxTemplateType` property. That declared value should win over token detection, and detection should still apply when nothing usable is declared. A misspelt value should be reported rather than silently honoured.

`getTemplateType` asks `DoxUtils.findResourceWithTokenByTraversal` for a component under the template's resource. If none comes back, it returns UNKNOWN. Otherwise it reads the html property from that component's value map and tests it for the article, section and category tokens, in that order. The comments already spell out the consequences. Only the first component found decides. A template with no such component is UNKNOWN. Html holding both the article and the section token is typed ARTICLE because article is tested first.

None of this is wrong as a heuristic. The trouble is that it is the only source of truth. Some templates will deliberately carry several tokens. Others build their markup without an injection component at all. For these, the type is decided by traversal order and check order, and nothing lets an author say what they meant. Since `adapt` copies the type straight into the Dox model, every template listed by the template service inherits that guess.

The fix I want is an explicit declaration that takes precedence. I will read a single property, `TEMPLATE_TYPE_PROPERTY` = "doxTemplateType", from `template.getProperties()`, which is the template's own content properties in the WCM API. If it names a type, that type is returned. Otherwise the existing token logic runs unchanged.

To keep the token logic intact, I move its body into a private `getTokenTemplateType`. The public `getTemplateType` keeps its exact signature and becomes a two-step resolver. The inline comments about first-component and article-first ordering stay true inside the private method. I prefix the first of them with "without a declared type" so it no longer reads as the whole story.

I considered two other routes. One is changing the check order. The other is walking every token component and voting. Both would silently retype existing templates whose current type people may rely on, and neither helps the template that has no token at all. A declared property changes nothing for templates that do not set it. That keeps the result of `TemplateAdapter.adapt(template)` in the service identical for every existing template.

Matching the declared value needs some care. The enum is a generated swagger model type. Its `name()` is the upper-case constant, and its `toString()` is probably the serialised wire value. Rather than depend on a `fromValue` helper whose behaviour I have not checked, I loop over `Template.TypeEnum.values()`. I compare the trimmed value case-insensitively against both `name()` and `toString()` with `StringUtils.equalsIgnoreCase`.

So "ARTICLE", "article" and " Section " all resolve. UNKNOWN is accepted too, which lets an author deliberately mark a token-bearing template as untyped. A blank or absent property means no declaration. A non-blank value that matches nothing is logged through the existing, so far unused, `LOG` as a warning naming the property, the value and the template path, and then token detection takes over. I also treat a null value map as "nothing declared", which costs one line.

Two examples show the effect. First, take a template whose injected html contains both the article and the section tokens and whose content declares doxTemplateType = "section". Today it resolves to ARTICLE. Afterwards it resolves to SECTION. Second, take a template with no token component and doxTemplateType = "category". Today the traversal returns null and the result is UNKNOWN. Afterwards it is CATEGORY. A template declaring "articel" still gets whatever the tokens say, plus a warning, so a typo degrades to today's behaviour instead of to UNKNOWN.

No new imports are needed, since `ValueMap` and `StringUtils` are already used. The javadoc of `adapt(com.day.cq.wcm.api.Template)` and of `getTemplateType` should mention the precedence, and the constant gets its own comment because authors will look for it. Tests should cover the following:
- the declared value beats conflicting tokens
- a declared value works with no token component at all
- matching is case-insensitive and trims whitespace
- an explicit "unknown" is honoured
- blank and unrecognised values fall back to token detection, with the existing article-over-section order still holding in that fallback

@@ -18,6 +18,12 @@
 	private static final Logger LOG = LoggerFactory.getLogger(TemplateAdapter.class);
 
 	/**
+	 * Optional property on the template content that declares the Dox template type explicitly.
+	 * When it holds a recognised type it overrides the type derived from the injected html token.
+	 */
+	public static final String TEMPLATE_TYPE_PROPERTY = "doxTemplateType";
+
+	/**
 	 * Converts an AEM template into a Dox template
 	 *
 	 * @param resource Resource for template to be converted.
@@ -31,6 +37,9 @@
 
 	/**
 	 * Converts an AEM template into a Dox template
+	 *
+	 * The type is taken from {@link #TEMPLATE_TYPE_PROPERTY} when declared, otherwise from the
+	 * injected html token (see {@link #getTemplateType(com.day.cq.wcm.api.Template)}).
 	 *
 	 * @param aemTemplate Template to be converted.
 	 * @return Dox template
@@ -46,14 +55,30 @@
 	}
 
 	/**
+	 * Resolve the Dox template type. A type declared on the template through
+	 * {@link #TEMPLATE_TYPE_PROPERTY} takes precedence; otherwise the type is resolved from the html
+	 * token injected onto the template.
+	 *
+	 * @param template The template to resolve.
+	 * @return The type of template enum for this template resource or Unknown.
+	 */
+	public static Template.TypeEnum getTemplateType(com.day.cq.wcm.api.Template template) {
+		Template.TypeEnum declaredType = getDeclaredTemplateType(template);
+		if (null != declaredType) {
+			return declaredType;
+		}
+		return getTokenTemplateType(template);
+	}
+
+	/**
 	 * Resolve the Dox template type from the html token injected onto the template.
 	 *
 	 * @param template The template to resolve.
 	 * @return The type of template enum for this template resource or Unknown.
 	 */
-	public static Template.TypeEnum getTemplateType(com.day.cq.wcm.api.Template template) {
-		// Only the first component found with a token decides the type; a template with no such
-		// component is UNKNOWN.
+	private static Template.TypeEnum getTokenTemplateType(com.day.cq.wcm.api.Template template) {
+		// Without a declared type, only the first component found with a token decides the type; a
+		// template with no such component is UNKNOWN.
 		Resource component = DoxUtils.findResourceWithTokenByTraversal(template.adaptTo(Resource.class));
 		if (null == component) {
 			return Template.TypeEnum.UNKNOWN;
@@ -79,4 +104,32 @@
 		// Reached when the text property is absent, blank or holds none of the three tokens.
 		return Template.TypeEnum.UNKNOWN;
 	}
+
+	/**
+	 * Read the Dox template type declared on the template, if any. Matching is case-insensitive
+	 * against both the enum name and its value.
+	 *
+	 * @param template The template to inspect.
+	 * @return The declared type, or null when nothing usable is declared.
+	 */
+	private static Template.TypeEnum getDeclaredTemplateType(com.day.cq.wcm.api.Template template) {
+		ValueMap properties = template.getProperties();
+		if (null == properties) {
+			return null;
+		}
+		String declared = properties.get(TEMPLATE_TYPE_PROPERTY, String.class);
+		if (StringUtils.isBlank(declared)) {
+			return null;
+		}
+		String value = declared.trim();
+		for (Template.TypeEnum type : Template.TypeEnum.values()) {
+			if (StringUtils.equalsIgnoreCase(type.name(), value)
+					|| StringUtils.equalsIgnoreCase(type.toString(), value)) {
+				return type;
+			}
+		}
+		LOG.warn("Ignoring unrecognised {} value '{}' on template {}", TEMPLATE_TYPE_PROPERTY, declared,
+				template.getPath());
+		return null;
+	}
 }
